When an SKU line is passed to another screen as a Parcelable, a whole group of its fields is silently lost. The scan count, RFID, the lower-case colorid/sizeid/styleid, the preindet and order-code data (preindetid, tid, fileid, puredpreindetPurednum, num), the package number, the style fields, locationNames, lastPriceFail and vaildeCount all come back null. Code that compares getColorid() on a bean received this way throws, and every screen has to fill these values in again by hand. Every field of the bean should survive a Parcel round trip, and the comments should say so.

Today writeToParcel and the protected Parcel constructor handle a fixed run of fields. It starts at pk and ends at ordernum. The fields declared above ordernum are not part of that run: locationNames, lastPriceFail, scanCount, rfid, colorid, sizeid, styleid, preindetid, tid, fileid, puredpreindetPurednum, packageNo, styleName, styleId, fileId, styleCode and num. vaildeCount, which is declared further down next to its accessors, is missing too. The file says this openly. The javadoc on locationNames states that these fields come back null after a Parcel round trip and that callers must set them again. The javadoc on vaildeCount says it is not parceled.

This matters because these are not throwaway fields. scanCount and rfid describe what was scanned. num and ordernum belong together as the order code and its quantity, yet only ordernum travels. colorid and sizeid are read by the sale-return check, which calls bean.getColorid().equals(...). A bean that reached that screen through an Intent or a Bundle therefore has a null colorid, and the call throws a NullPointerException. The bean is also nested inside LDressSpuBean, which reads its packSubItems with createTypedArrayList(LDressSkuBean.CREATOR). So the loss happens whenever a whole SPU is handed over as well, not just when a single SKU is.

The fix I want is for writeToParcel to write every one of these fields and for the constructor to read them back. The main decision is where in the stream they go. The read order must mirror the write order exactly. One option is to insert the fields in declaration order, so locationNames would come before pk. That would shift the position of every existing value. It would also turn the change into a large reshuffle of two long, hand-matched sequences. I would rather append the new fields after ordernum on both sides. The existing prefix then stays byte-for-byte what it is now, and the new block can be checked against its mirror at a glance, because it sits at the end of both methods.

The Parcel format is an IPC format. Both sides always come from the same build of the app. Changing what comes after ordernum therefore does not break a server contract. A Parcel is probably never written to disk anywhere, since Android discourages that. As long as every reader goes through CREATOR, and LDressSpuBean does, the nested list consumes exactly the longer record, and whatever the SPU writes after its list still lines up.

Most of the new fields are Strings, and writeString/readString already keep null apart from a value. scanCount, num and vaildeCount are BigDecimal, so they go through writeSerializable/readSerializable with a cast, like every other BigDecimal in the class. A null there is written as null and read back as null. getVaildeCount keeps reporting a null as zero, so that behaviour is unchanged.

lastPriceFail is the awkward one. It is a boxed Boolean whose getter returns the raw value, so null, TRUE and FALSE are three distinguishable states to callers. The class writes its two primitive booleans, select and isGroup, as one byte each, 1 or 0, but that encoding cannot carry the null case. Doing the same here, with null mapped to 0, would quietly turn an unknown into false. writeValue with a matching readValue(Boolean.class.getClassLoader()) keeps all three states. It uses only the Parcel API the file already works with, and it is cheaper than writing a Boolean through Serializable.

A concrete case: take a bean with colorid "C01", scanCount 3, rfid "E200", num 5, ordernum "A7" and lastPriceFail null. Under the present lines, a round trip gives ordernum "A7" and nothing else from that list: colorid null, scanCount null, rfid null, num null. getColorid().equals(...) in the return check throws. Under the new lines the received bean has colorid "C01", scanCount 3, rfid "E200", num 5 and ordernum "A7", and lastPriceFail is still null rather than false.

A second case: clearPrice sets lastPriceFail to false. Today, parceling the same bean with lastPriceFail TRUE gives back null, so the next screen cannot tell a failed last-price lookup from one that was never attempted. With readValue it gets TRUE back.

puredpreindetPurednum is a String whose getter reports null as "0" without storing it. I parcel the raw field and not the getter's result, so a null stays null on the far side and the getter keeps its current behaviour. I do the same with ordernum, whose existing comment says it is parceled as null. Everything else that reads through defaulting getters is untouched, because I write fields and not getter results.

Several comments become false and have to be corrected along with the code. The locationNames javadoc must describe the new tail instead of the loss. The colorid javadoc currently says that only colorId and sizeId take part in parceling, which will no longer be true. The vaildeCount javadoc says it is not parceled. The comment in toString says it leaves out every field that is not parceled. toString itself stays as it is, so that comment should now name the tail fields as parceled but not printed. The constructor javadoc and the opening comment of writeToParcel should mention that the tail after ordernum is a separate block that must move in step on both sides.

equals, hashCode, clone and toString do not change. The new fields are not part of equality, and I am not adding them there. This is only about carrying data across the Parcel boundary. The field order before ordernum, the byte encoding of select and isGroup, and the writeStringList/createStringArrayList pairing for imgUrlList all remain exactly where they are.

vaildeCount is declared after the constructor in the source. That is fine in Java, because fields can be assigned in a constructor regardless of where they are declared. In the tail I place it after num, so that its comment and its position can both be described simply as "at the very end".

A test should obtain a Parcel, write a fully populated bean, reset the data position to zero and read it back through CREATOR. It should assert every one of the eighteen tail fields, including a BigDecimal with a scale such as 3.50, which must keep its scale. It should repeat the check with lastPriceFail null, TRUE and FALSE and expect the same three values back. A second test should write two beans in a row, or an LDressSpuBean holding two SKUs, followed by a sentinel string. It should check that the second bean's pk and the sentinel read back correctly, which proves that the reader consumes exactly what the writer produced. A bean with all tail fields null should come back with all of them null, and getPuredpreindetPurednum should still report "0".

@@ -30,9 +30,10 @@
 public class LDressSkuBean implements Parcelable, Cloneable,MultiItemEntity {
 
     /**
-     * This field and every field after it down to num are not written by writeToParcel, so they
-     * come back null after a Parcel round trip. Callers that need them on another screen must set
-     * them again.
+     * This field and every field after it down to num, together with vaildeCount, are written by
+     * writeToParcel as a separate block at the end of the Parcel, after ordernum. They are read
+     * back in the same order, so they survive a Parcel round trip and callers on another screen
+     * receive them as they were set. A null value in this block is written and read back as null.
      */
     private String locationNames;
     private Boolean lastPriceFail;
@@ -40,8 +41,9 @@
     private String rfid;
     /**
      * colorid, sizeid and styleid are separate fields from colorId, sizeId and styleId, and
-     * setting one never changes the other. Only colorId and sizeId take part in equals, hashCode
-     * and parceling.
+     * setting one never changes the other. Only colorId and sizeId take part in equals and
+     * hashCode. Both spellings are parceled, each as its own value, so a received bean keeps
+     * colorid and sizeid next to colorId and sizeId.
      */
     private String colorid;
     private String sizeid;
@@ -396,7 +398,9 @@
     /**
      * Reads values in the same sequence that writeToParcel writes them. Adding, removing or moving
      * a field on one side without the other shifts every later value, and the casts then fail or
-     * put values in the wrong fields.
+     * put values in the wrong fields. The fields from locationNames through num, and vaildeCount,
+     * are read as a block after ordernum and must stay in the same order as the end of
+     * writeToParcel.
      */
     protected LDressSkuBean(Parcel in) {
         // This zero is overwritten later in the constructor by the parceled storeCountOfColor. If
@@ -458,6 +462,29 @@
         this.customSaleReturnDiscount = (BigDecimal) in.readSerializable();
         this.uniCodes = in.readString();
         this.ordernum = in.readString();
+        // The block below comes after ordernum so that every earlier position keeps its meaning.
+        this.locationNames = in.readString();
+        // lastPriceFail is a Boolean that may be null. readValue keeps null, true and false apart,
+        // which a single byte could not.
+        this.lastPriceFail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.scanCount = (BigDecimal) in.readSerializable();
+        this.rfid = in.readString();
+        this.colorid = in.readString();
+        this.sizeid = in.readString();
+        this.styleid = in.readString();
+        this.preindetid = in.readString();
+        this.tid = in.readString();
+        this.fileid = in.readString();
+        // The raw value is read, so a null written here stays null and the getter still reports
+        // it as "0".
+        this.puredpreindetPurednum = in.readString();
+        this.packageNo = in.readString();
+        this.styleName = in.readString();
+        this.styleId = in.readString();
+        this.fileId = in.readString();
+        this.styleCode = in.readString();
+        this.num = (BigDecimal) in.readSerializable();
+        this.vaildeCount = (BigDecimal) in.readSerializable();
     }
 
     public boolean isGroup() {
@@ -706,8 +733,8 @@
     }
 
     /**
-     * vaildeCount is declared just below these accessors. It is not parceled and not included in
-     * toString.
+     * vaildeCount is declared just below these accessors. It is parceled as the very last value,
+     * after num, but it is not included in toString.
      */
     public BigDecimal getVaildeCount() {
         return vaildeCount == null ? BigDecimal.ZERO : vaildeCount;
@@ -1070,7 +1097,8 @@
     @Override
     public String toString() {
         // The output leaves out pk, saleReturnPk, billid, selTotalCount, special, groupNum,
-        // groupNumSaleReturn and every field that is not parceled.
+        // groupNumSaleReturn, and the fields from locationNames through num together with
+        // vaildeCount, which are parceled at the end of the Parcel but not printed.
         return "LDressSkuBean{" +
                 "count=" + count +
                 ", remark='" + remark + '\'' +
@@ -1141,7 +1169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the read order in the Parcel constructor, and the two must
-        // change together.
+        // change together. The block written after ordernum is mirrored at the end of the
+        // constructor.
         dest.writeString(this.pk);
         dest.writeString(this.saleReturnPk);
         dest.writeString(this.billid);
@@ -1200,5 +1229,28 @@
         dest.writeSerializable(this.customSaleReturnDiscount);
         dest.writeString(this.uniCodes);
         dest.writeString(this.ordernum);
+        // Fields that were previously lost in a round trip. They follow ordernum so the earlier
+        // layout is unchanged.
+        dest.writeString(this.locationNames);
+        // writeValue keeps a null lastPriceFail apart from false.
+        dest.writeValue(this.lastPriceFail);
+        dest.writeSerializable(this.scanCount);
+        dest.writeString(this.rfid);
+        dest.writeString(this.colorid);
+        dest.writeString(this.sizeid);
+        dest.writeString(this.styleid);
+        dest.writeString(this.preindetid);
+        dest.writeString(this.tid);
+        dest.writeString(this.fileid);
+        // The raw field is written, not the "0" that the getter reports for null.
+        dest.writeString(this.puredpreindetPurednum);
+        dest.writeString(this.packageNo);
+        dest.writeString(this.styleName);
+        dest.writeString(this.styleId);
+        dest.writeString(this.fileId);
+        dest.writeString(this.styleCode);
+        dest.writeSerializable(this.num);
+        // The raw field is written, not the zero that getVaildeCount reports for null.
+        dest.writeSerializable(this.vaildeCount);
     }
 }
